The withdraw screen does not explain why the withdraw button stays disabled, and its state can be wrong. Until the account settings arrive, any positive amount enables the button, because the real minimum is not known yet. An amount typed before the settings load is never checked again once the minimum arrives. A second tap while a withdrawal is still in flight can send a duplicate request.

The button should only be enabled when a valid request can really be made. An amount below the minimum should be explained inline at the amount field.

Today all of the amount checking sits inside the `afterTextChanged` callback of the watcher on `money`. If the trimmed text is empty, or `NumericUtil.isNumeric` rejects it, the button is disabled. If the parsed number is at least `minLimit`, the button is enabled and `withDrawData.setAmount(number)` is called. Otherwise the button is disabled. Nothing tells the user which of these cases applies, so typing an amount below the minimum just leaves a greyed-out button.

The rule only runs when the text changes, which is the deeper weakness. `minLimit` starts as `Double.MIN_VALUE`, the smallest positive double, and only gets its real value inside the `onSuccess` of `loadAccountSettings`. That request is asynchronous and starts at the end of `initView`. Any positive amount the user types before it completes is compared against `Double.MIN_VALUE` and passes.

When the settings then arrive, `minLimit` is overwritten but the watcher does not fire again. So the button keeps whatever state it had. The same thing happens when `loadAccountSettings` runs again after an Alipay bind or an unbind event.

Concretely, suppose the server's minimum is 100. The user types "50" before the settings load. Under the present lines, 50 >= `Double.MIN_VALUE` holds, so the button is enabled and the amount is stored. When the settings land, nothing changes, and a tap submits 50. Under the new lines, the button stays disabled while the settings are unknown. Once `minLimit` becomes 100 the amount is checked again, the button stays disabled, and the field shows the minimum-withdrawal message. If the user instead typed "150", the button would become enabled as soon as the settings arrive.

I want a single method that computes the whole button state from the current inputs. It reads `money`'s text, applies the same emptiness and numeric checks as before, and compares against `minLimit`. It sets the amount on `withDrawData` exactly where it is set today, and it enables or disables `doWithdrawals`.

Having one source of truth lets me call it from every place where an input changes: the text watcher, the point in `loadAccountSettings` where `minLimit` is assigned, the start of a tap, and the error path of the withdraw request. Copying the checks into those places instead would mean the rules drift apart sooner or later.

For the unknown-minimum window, I add a flag that is set once settings have loaded. While it is false, the button is disabled. I prefer this to seeding `minLimit` with some guessed value, because any guess is either too strict or too loose.

It is also consistent with the rest of the screen. Before the settings arrive the adapter has no payment methods, so the selected position cannot be a real account and a tap would only reach the warning toast anyway. If the settings request fails, the button stays disabled. The server would have been the final word in any case, and the user can leave and come back.

For the feedback I use `EditText.setError` on `money`. The text is formatted from the existing `R.string.min_withdrawals` resource with `minLimit`, the same way `textMinWithdrawals` is filled in `onSuccess` with the value that `minLimit` is assigned from. This needs no new resource and no change to the layout. The error is cleared whenever the amount is empty, non-numeric, or acceptable, so it never outlives the condition it describes.

I deliberately add no "more than balance" message. `DecimalInputFilter(balance)` is probably what guards the upper bound already. An extra comparison could also reject the value that `takeAllBalance` writes: "%.2f" rounds half up, so a balance like 10.005 becomes "10.01".

Parsing keeps the old behaviour exactly: the emptiness test uses the trimmed text, while `isNumeric` and `parseDouble` see the untrimmed value, as before. That way the new method does not quietly accept input the old code rejected.

Double submission is handled by a `submitting` flag. Just before the withdraw request is sent, the flag is set and the button is disabled. A tap that arrives while the flag is set returns immediately. At the start of a tap the state is also recomputed, and the method bails out if the button comes out disabled, so a stale enabled state cannot slip a request through.

On error the flag is cleared and the state recomputed, so the user can retry. The request observes on the main thread, so touching the view there is safe. On success the button stays disabled, because the dialog that follows only offers to finish the activity.

`takeAll` also gets a small touch. Once the minimum is known, it is disabled when `balance` is below `minLimit`, since filling the field with the whole balance could then never be submitted. Before settings load it stays as the layout defines it. In `initView` I run the computation once before starting the load, so the initial button state comes from the same rules rather than from the layout alone.

Callers are unaffected. `balanceExtra`, the `doWithdrawals` field and method, and `takeAllBalance` keep their names and signatures, so the generated view binding still compiles. The existing wallet test asserts the button is disabled, then enabled, then clicks it. That should still hold, but the enabled assertion now depends on the mocked account settings having loaded first, so that test probably has to wait for them.

A focused test should pin down several things. Typing an amount before settings load leaves the button disabled. A below-minimum amount shows the error and keeps the button disabled after load, while an above-minimum amount enables it. Clearing the field clears the error. A second click during an in-flight request sends nothing.

@@ -62,6 +62,10 @@
     EditText money;
     Double minLimit = Double.MIN_VALUE;
     Double balance;
+    // The minimum is unknown until the account settings have been loaded.
+    boolean settingsLoaded;
+    // Set while a withdraw request is in flight, to avoid sending it twice.
+    boolean submitting;
     MenuItem unbindMenuItem;
     boolean unbindVisible;
     ConfirmDialog confirmDialog;
@@ -100,24 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length()>0) {
-                    String value = s.toString();
-                    if (NumericUtil.isNumeric(value)) {
-                        Double number = Double.parseDouble(value);
-                        if (number >= minLimit) {
-                            doWithdrawals.setEnabled(true);
-                            withDrawData.setAmount(number);
-                        } else {
-                            doWithdrawals.setEnabled(false);
-                        }
-                    }else {
-                        doWithdrawals.setEnabled(false);
-                    }
-                } else {
-                    doWithdrawals.setEnabled(false);
-                }
+                updateWithdrawState();
             }
         });
+        updateWithdrawState();
         loadAccountSettings();
     }
 
@@ -128,6 +118,14 @@
 
     @OnClick(R.id.do_withdrawals)
     void doWithdrawals() {
+        if (submitting) {
+            return;
+        }
+        // Re-check the amount, as the limit may have changed since it was typed.
+        updateWithdrawState();
+        if (!doWithdrawals.isEnabled()) {
+            return;
+        }
 
         if (adapter != null) {
             if (adapter.getSelectedPosition() != -1) {
@@ -138,6 +136,8 @@
                 } else if (adapter.getSelectedPosition() == 1) {
                     withDrawData.setChannel(1);
                 }
+                submitting = true;
+                doWithdrawals.setEnabled(false);
                 getAppComponent().remoteServices().getDriverApi().withdraw(withDrawData).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber() {
                     public void onSuccess(Response response) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventTypes.LoginEvent());
@@ -153,6 +153,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        submitting = false;
+                        updateWithdrawState();
                     }
 
                     @Override
@@ -171,11 +173,42 @@
         money.setText(String.format(Locale.CHINA, "%.2f", balance));
     }
 
+    /**
+     * Re-evaluates the entered amount against the minimum withdrawal limit,
+     * enabling the withdraw button only when a request could actually be made
+     * and explaining a too-small amount on the amount field.
+     */
+    void updateWithdrawState() {
+        String value = money.getText().toString();
+        if (value.trim().length() == 0 || !NumericUtil.isNumeric(value)) {
+            money.setError(null);
+            doWithdrawals.setEnabled(false);
+            return;
+        }
+        if (!settingsLoaded) {
+            money.setError(null);
+            doWithdrawals.setEnabled(false);
+            return;
+        }
+        Double number = Double.parseDouble(value);
+        if (number < minLimit) {
+            money.setError(String.format(getString(R.string.min_withdrawals), minLimit));
+            doWithdrawals.setEnabled(false);
+            return;
+        }
+        money.setError(null);
+        withDrawData.setAmount(number);
+        doWithdrawals.setEnabled(!submitting);
+    }
+
     void loadAccountSettings() {
         getAppComponent().remoteServices().getDriverApi().getAccountSettings().compose(new ResponseTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ErrorSubscriber() {
             public void onSuccess(AccountSettings accountSettings) {
                 adapter.setSelectedPosition(-1);
                 minLimit = accountSettings.getWithdrawMinLimit();
+                settingsLoaded = true;
+                takeAll.setEnabled(balance >= minLimit);
+                updateWithdrawState();
                 textMinWithdrawals.setText(String.format(getString(R.string.min_withdrawals), accountSettings.getWithdrawMinLimit()));
                 List<PaymentMethod> methods = new ArrayList<>();
                 final PaymentMethod alipayMethod = new PaymentMethod(R.mipmap.icon_alipay_small, "", null);
